The web view player turns to full-screen landscape whenever the phone is tilted, even if the user has switched off auto-rotate in the system settings. Someone watching while lying down gets flipped against their wish. Host screens should be able to opt in to honouring that system setting, while a player already in landscape can still return to portrait. Screens that do not opt in must behave as they do today.

The sensor callback decides purely on degrees. A reading of 330 or more calls switchToPortrait, 250 to 290 calls switchToLandscape, and 60 to 100 calls switchToReverseLandscape. Nothing in that chain asks whether the user has turned auto-rotate off. The switch methods probably request a fixed orientation on the activity, and such a request wins over the system lock, so the lock has no effect here. The only nearby control is setEnableOrientation, which is all or nothing: a host would have to watch the system setting itself and toggle it at the right moments.

I want a separate opt-in, off by default, because existing screens may count on tilt working regardless of the lock. Reusing orientationEnabled for this would be wrong. It is the host's own decision, and it probably also gates the return to portrait, so mixing the system setting into it could strand a player in full screen. The check belongs in the sensor callback, since that is where a tilt becomes a switch; a call to a switch method from anywhere else stays untouched.

Where the check sits in the chain matters. If it came first, a user who turns auto-rotate off while watching in landscape could not get back by holding the phone upright. I therefore put it after the portrait branch and before both landscape branches. With the lock honoured, a reading of 340 still calls switchToPortrait, while 270, which calls switchToLandscape today, now returns without doing anything. The same goes for 80, which today calls switchToReverseLandscape, so a locked player in landscape does not flip to the opposite side either. With the option left off, 270 and 80 reach the same calls as before.

The system value is ACCELEROMETER_ROTATION in Settings.System, where 0 means auto-rotate is off. I read it at the time of each reading below 330 rather than storing it, so a change made from the quick settings takes effect at the next sensor reading without an observer to register and release. The option is tested first, so hosts that leave it off never query the setting. If the value is missing, I fall back to 1, which treats auto-rotate as on and keeps tilting available. Reading this setting needs no permission. The only other thing required is the import for Settings.

A test should pin down four cases: option off with the system value at 0, where 270 still goes to landscape; option on with the value at 0, where 270 and 80 change nothing; option on with the value at 0 and the player already in landscape, where 340 returns it to portrait; and option on with the value at 1, where 270 goes to landscape as usual. It is also worth flipping the system value between two readings, to show that it is not remembered.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +108,10 @@
             // current state holds in the gaps.
             if(degree >= 330){               /*0度表示正竖屏方向*/
                 switchToPortrait(activity);
+            }else if(isRotationLocked()){
+                // Checked after portrait on purpose: a lock set while in landscape must still let
+                // the user return by holding the phone upright.
+                return;
             }else if(degree >= 250 && degree <= 290){  //如果等于270度表示横着的左方向（即：如果顶部向左旋转到手机的右边）
                 switchToLandscape(activity);
             }else if(degree >= 60 && degree <= 100){
@@ -497,6 +502,25 @@
         void onChange(boolean fullScreen);
     }
 
+    // Off by default, so the sensor alone decides and the system auto-rotate switch is ignored.
+    private boolean respectRotationLock=false;
+
+    // When true, tilting the phone no longer enters or flips landscape while the user has
+    // auto-rotate turned off in the system settings; returning to portrait always works.
+    public void setRespectRotationLock(boolean respect) {
+        this.respectRotationLock=respect;
+    }
+
+    // Reads the system setting on every call, so a change by the user applies from the next sensor
+    // reading. A missing setting counts as auto-rotate being on.
+    private boolean isRotationLocked() {
+        if(!respectRotationLock){
+            return false;
+        }
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION,1)==0;
+    }
+
     // Unlike setVisibility this starts the sensor listener without checking whether the view is
     // visible.
     public void setEnableOrientation(boolean enabled) {
